Every file written through the ordinary Hadoop create path on an oss bucket is requested with the Standard storage policy, because that value is fixed in the code. A deployment that wants a bucket's new files to default to another class has no way to say so. The only workaround is to call the storage-policy create overloads directly, which generic Hadoop tools never do.

The default policy should be configurable through `fs.jfs.cache.oss.default-storage-policy`, per bucket like the other options. Leaving it unset or blank must keep Standard. A null or blank policy passed to the storage-policy create overloads should also fall back to that default.

Today `createCore` ends with a literal "Standard" as the last argument to `store.create`. Its comment says so openly: every create through this path requests the Standard storage policy from the store. That path is what Hadoop's generic `create` calls reach, so MapReduce output, Spark writers and shell copies all land in Standard. The only way to get another class is the pair of public `create(Path, String ...)` overloads. Distcp's reducer and the extras tests use those overloads with values like "IA". Ordinary framework code never calls them, because it only knows `FileSystem.create`.

So the gap is a missing knob, not a bug in the store. The store already takes a policy string on every create call. The file system simply never lets configuration choose it. The fix belongs in this class, which is where the literal lives.

Where should the value come from? `initialize` already builds `updateConf` through `AuthUtils.propagateBucketOptions(conf, bucket)`, and everything after that point reads from it. So does the check on "fs.jfs.cache.oss.java-impl.enable". If I read the new key from `updateConf`, bucket-specific overrides probably apply in the same way they do for credentials and the store flag. Nothing extra is needed for per-bucket support. I name the key in the same family as the existing flag: `fs.jfs.cache.oss.default-storage-policy`. I expose it and the fallback "Standard" as public constants, so callers and tests can refer to them rather than retyping strings.

I resolve the value once, in `initialize`, right before the store is chosen, and keep it in a field. The alternative is reading the configuration inside `createCore` on every call. That would let a later `setConf` change the policy halfway through a file system's life. It would also cost a lookup per create. The store choice and token settings in this class are settled during `initialize`, and this one should behave the same.

For reading I use `updateConf.getTrimmed(key)`, so stray whitespace in an XML value does not reach the store. A null or empty result falls back to "Standard". I check for null or empty with `StringUtils.isEmpty`, which the file already uses on the host in `initNativeStoreContext`. That use probably covers a null host, so it handles null here as well. An unset key and a key set to an empty string then both keep today's behaviour. The field also starts at "Standard", so an instance that is not initialized still reports a sensible value. The scheme check at the top of `initialize` throws before any field is set, so a rejected URI never leaves a half-resolved policy behind.

I deliberately do not validate the configured name against a list of classes. The store is the component that turns the string into a request. It already accepts whatever the public overloads pass through, and the tests pass both "IA" and "Standard". A second whitelist here would drift from whatever the store accepts and reject values the store handles. If a bad name is configured, the first create fails in the store, just as a bad explicit policy does today.

The two public overloads deserve the same treatment. Today `create(f, storagePolicy)` and `create(f, storagePolicy, checksumInfo)` hand `storagePolicy` to the store unchanged, so a null goes straight through. A caller that holds an optional policy has to duplicate the "Standard" fallback itself. The distcp reducer passes `this.policy` this way, and that field is probably unset when no policy was requested. With a configurable default it makes sense that "no policy given" means "the bucket's default". So a small private helper maps a null or whitespace-only argument to `defaultStoragePolicy`. Any non-blank value passes exactly as given, without trimming, so explicit callers keep the precise string they send today. That difference from the config path is intentional: the configuration is user-edited text, while an explicit argument is a program's choice.

The rest of each overload stays put. The permission is still the file default masked by the umask, overwrite stays true, the buffer size still comes from io.file.buffer.size with 4096, and replication and block size are unchanged. Their javadoc has to say what happens to a blank policy. The class header comment should mention that plain creates now follow a configured default. The `createCore` comment about always requesting Standard becomes false and has to be rewritten.

I also add a public `getDefaultStoragePolicy()`. Tests need to assert what `initialize` resolved without writing an object and inspecting its storage class. Tools like distcp could also use it to report which class plain writes will get. It sits next to `getOwner`, an accessor for state captured during `initialize`. This getter is a plain read with no side effects, in the same style.

Here are two concrete cases. With no key set, `initialize` resolves "Standard" and `createCore` passes "Standard", exactly as now. A call to `create(path, "IA")` passes "IA", exactly as now. Now suppose the bucket configuration sets the key to " IA ". Under the present code, `fs.create(new Path(bucket + "d/f"))` reaches `createCore` and requests "Standard". Under the new code it requests "IA", the trimmed value. A call to `create(path, null, "12345")` used to forward null to the store. Now it forwards "IA", with the checksum string untouched. `create(path, "Standard")` still forwards "Standard" whatever the default is, because an explicit policy always wins.

Both store implementations receive the policy through the same `create` signature. So this works whether the flag selects `OssStore` or `OssNativeStore`, and the context builders need no change. Nothing about delegation tokens, trash, rename or delete is touched. `createCore` keeps its signature, so `OssFileSystem`, which extends this class, and the `OSS` wrapper that constructs it see only the new default.

A test should pin down four behaviours. Without the key, `getDefaultStoragePolicy()` returns "Standard" and a plain `create` yields a Standard object. With the key set to a padded value such as " IA ", the getter returns "IA" and a plain `create` produces an InfrequentAccess object, checked through `getOssFileStatus(...).getStorageClass()` as the distcp test already does. With the key set to an empty string, the getter still returns "Standard". On a file system configured with "IA", `create(path, null)` and `create(path, "  ")` both produce IA objects, while `create(path, "Standard")` still produces Standard. The last case proves an explicit value is never overridden.

One edge remains that I am leaving alone on purpose. `getOssFileStatus` still throws "Internal Error" when the Java store is selected. Any storage-class assertion in tests therefore has to run on the native store, which is the default when the java-impl flag is false. That limitation is separate from choosing a policy and is not part of this change.

@@ -6,7 +6,9 @@
  * OssNativeStore depending on a configuration flag. Credential providers from the token binding
  * reach only the native store, through its context. The Core methods, the create overloads and the
  * cache, archive and recover calls all use that store, so they depend on initialize having run
- * first.
+ * first. Files created through the generic create path request the storage policy named by
+ * fs.jfs.cache.oss.default-storage-policy, read per bucket during initialize, or Standard when it
+ * is unset or blank.
  */
 package com.aliyun.emr.shade.fs._36ecf.oss;
 
@@ -59,6 +61,23 @@
 public class JindoOssFileSystem extends AbstractJindoShimsFileSystem
         implements DelegationTokenProvider {
     public static final Logger LOG = LoggerFactory.getLogger(JindoOssFileSystem.class);
+
+    /**
+     * Configuration key naming the storage policy requested for files created without an explicit
+     * policy. It is read from the bucket-patched configuration during initialize.
+     */
+    public static final String DEFAULT_STORAGE_POLICY_KEY = "fs.jfs.cache.oss.default-storage-policy";
+
+    /**
+     * Storage policy used when the key is unset or blank.
+     */
+    public static final String DEFAULT_STORAGE_POLICY = "Standard";
+
+    /**
+     * Storage policy requested by createCore and by the create overloads when the caller passes
+     * no policy; resolved once during initialize.
+     */
+    private String defaultStoragePolicy = DEFAULT_STORAGE_POLICY;
 
     /**
      * Host part of the URI given to initialize, taken as the bucket name and used to select
@@ -132,6 +151,12 @@
             credentialsProviders = tokens.getCredentialProviders();
         }
 
+        // Resolved once from the bucket-patched configuration; surrounding whitespace is dropped
+        // and an unset or blank value keeps Standard.
+        String configuredPolicy = updateConf.getTrimmed(DEFAULT_STORAGE_POLICY_KEY);
+        defaultStoragePolicy = StringUtils.isEmpty(configuredPolicy) ? DEFAULT_STORAGE_POLICY : configuredPolicy;
+        LOG.debug("Default storage policy for {} is {}", bucket, defaultStoragePolicy);
+
         // The flag defaults to false, so the native store is used unless
         // fs.jfs.cache.oss.java-impl.enable is true; the Java store context gets no credential
         // providers or prefix.
@@ -184,8 +209,10 @@
     @Override
     protected FSDataOutputStream createCore(Path f, FsPermission permission, boolean overwrite, int bufferSize,
             short replication, long blockSize, Progressable progress) throws IOException {
-        // Every create through this path requests the Standard storage policy from the store.
-        return store.create(f, permission, overwrite, bufferSize, replication, blockSize, progress, "Standard");
+        // Every create through this path requests the default storage policy resolved during
+        // initialize, which is Standard unless configured otherwise.
+        return store.create(f, permission, overwrite, bufferSize, replication, blockSize, progress,
+                defaultStoragePolicy);
     }
 
     @Override
@@ -296,7 +323,8 @@
     /**
      * Fills in defaults: the default file permission masked by the configured umask, overwrite on,
      * io.file.buffer.size (4096 if unset), default replication and block size, and no progress
-     * callback. For example, default 0666 with umask 022 gives 0644.
+     * callback. For example, default 0666 with umask 022 gives 0644. A null or blank storage
+     * policy is replaced by the default storage policy; any other value is passed as given.
      */
     public FSDataOutputStream create(Path f, String storagePolicy) throws IOException {
         return store.create(f,
@@ -306,12 +334,12 @@
                 getConf().getInt("io.file.buffer.size", 4096),
                 getDefaultReplication(f),
                 getDefaultBlockSize(f),
-                null, storagePolicy);
-    }
-
-    /**
-     * Same defaults as the two-argument overload, with the checksum information passed to the
-     * store as an extra argument.
+                null, storagePolicyOrDefault(storagePolicy));
+    }
+
+    /**
+     * Same defaults as the two-argument overload, including the fallback for a null or blank
+     * storage policy, with the checksum information passed to the store as an extra argument.
      */
     public FSDataOutputStream create(Path f, String storagePolicy, String checksumInfo) throws IOException {
         return store.create(f,
@@ -321,7 +349,18 @@
                 getConf().getInt("io.file.buffer.size", 4096),
                 getDefaultReplication(f),
                 getDefaultBlockSize(f),
-                null, storagePolicy, checksumInfo);
+                null, storagePolicyOrDefault(storagePolicy), checksumInfo);
+    }
+
+    /**
+     * Keeps an explicit policy exactly as given and maps a null or whitespace-only one to the
+     * default storage policy.
+     */
+    private String storagePolicyOrDefault(String storagePolicy) {
+        if (storagePolicy == null || storagePolicy.trim().isEmpty()) {
+            return defaultStoragePolicy;
+        }
+        return storagePolicy;
     }
 
     @Override
@@ -397,6 +436,14 @@
 
     public UserGroupInformation getOwner() {
         return owner;
+    }
+
+    /**
+     * Storage policy requested for files created without an explicit policy.
+     * @return the policy resolved during initialize, Standard unless configured otherwise
+     */
+    public String getDefaultStoragePolicy() {
+        return defaultStoragePolicy;
     }
 
     /**
